Only creating a classroom hands back a parsed ClassroomEntity. Saving returns raw response text, so a screen that wants the classroom as the server stored it has to parse it itself. None of the parsing is protected either. If listing or creating gets a body that is not valid classroom JSON, the exception is thrown inside the network listener. The caller's callback never fires, and the app may crash.

Wanted: saving can optionally return the stored classroom already parsed. Any classroom response that cannot be turned into classrooms should reach the caller's error callback, so screens can react.

Each call in this service follows the same pattern. A URL is built and one of the AuthenticatedRequest helpers starts the request. getClassrooms and createClassroom then turn the response text into entities inside the success listener, using `GsonSerializer.createInstance()` and `fromJson`. saveClassroom does not parse at all. It passes the caller's PutCallback straight to beginSaveRequest, so OnSuccess receives the unparsed response text. Its own comment says so, and contrasts it with createClassroom.

The weakness shared by both parsing paths is that `fromJson` is called bare. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes OnObjectReceived or OnSuccess and leaves the Volley listener. The caller's callback is never told anything. Gson can also return null rather than throw, for example when the body is the literal `null`. In that case getClassrooms hands a null array to OnDataReceived. createClassroom logs the create-classroom analytics event and then hands null to OnSuccess, even though no classroom was returned. The list and student fragments probably iterate the array straight away, so a null there would fail further from the cause.

Here are three concrete bodies for getClassrooms. With `[]`, the current code delivers an empty ClassroomEntity[] to OnDataReceived, and the new code does the same. With an HTML error page, the current code throws out of the listener and neither OnDataReceived nor OnError runs. The new code calls OnError once with a ParseError wrapping the Gson exception, and OnDataReceived is not called. With the body `null`, the current code calls OnDataReceived(null). The new code calls OnError with a plain ParseError.

The fix for parsing is one private generic helper, parseClassroomResponse. It takes the JSON, a `Class<T>` and the ErrorCallback. It parses with the shared serializer inside a try block that catches JsonParseException, which also covers JsonIOException. On failure, or on a null result, it calls `callback.OnError` with a ParseError and returns null. Callers simply stop when they get null. ParseError comes from Volley, which the file already uses, and it is a VolleyError, so it fits the existing `OnError(VolleyError)` signature. Screens that already show a message for network errors will handle it without change. Passing `ClassroomEntity[].class` works because T is then the array type, exactly as the current `fromJson` call uses it.

I prefer a helper to three copies of the try/catch. Listing, creating and the new parsed save all need exactly the same handling, and the rule about null should be defined once. I considered letting the helper throw and catching it in each listener. That would still spread the error routing across three places. The helper takes the ErrorCallback rather than a specific callback type, because all three callback interfaces extend AuthenticatedRequest.ErrorCallback.

In createClassroom the parse now happens before the analytics call. A failed parse returns early, so the event is logged only when a real classroom came back. The existing comment says the event is logged only after the server has returned a classroom, and that becomes strictly true. The local Gson variable named `json` disappears there. The helper creates its own instance, and the Gson import stays because the helper uses it.

For saving, I keep the current saveClassroom exactly as it is. The details fragment passes an anonymous AuthenticatedRequest.PutCallback and expects raw text. Alongside it I add an overload that takes a new SaveClassroomCallback. That interface extends ErrorCallback and has `OnSuccess(ClassroomEntity)`, mirroring CreateClassroomCallback. The overload builds the same URL from `classroom.ID` and wraps the callback in a PutCallback that forwards OnError and OnAuthenticationFailed unchanged. In OnSuccess it runs the response through the helper. It still calls beginSaveRequest with `true` for PUT and null headers, so the request on the wire is identical. The only difference is what the caller receives.

I considered changing the existing saveClassroom to parse instead of overloading it. That would break the details fragment's PutCallback and the contract in its comment, so an overload is the compatible route. Overload resolution is safe for existing callers. An argument typed as AuthenticatedRequest.PutCallback cannot match SaveClassroomCallback, since the two interfaces are unrelated. Only a literal null argument would be ambiguous, and no caller passes one.

One assumption still has to be checked: whether the PUT response body actually contains the saved classroom, as the create response does. It probably does, since both go through beginSaveRequest with the entity. If the server answers a PUT with an empty body, Gson returns null for it and the parsed overload reports a ParseError. Callers that do not need the entity can keep using the raw-text overload, so nothing is forced on them.

Several comments need updating to match. The file header gains a sentence about both save variants and about parse failures reaching OnError as a ParseError. The getClassrooms javadoc gains a line saying OnDataReceived is skipped on a bad body. The createClassroom javadoc notes that unparseable responses go to OnError. The saveClassroom javadoc points to the parsed overload. deleteClassroom parses nothing and is untouched. Beyond the new overload and callback interface, one thing callers will notice is that a null or malformed body now produces an OnError call where it previously produced a crash or a null value. That is the point of the change.

Tests should pin down the following cases:
- A valid array body reaches OnDataReceived with the right length.
- `[]` still yields an empty array, not an error.
- A non-JSON body produces exactly one OnError whose error is a ParseError and no OnDataReceived call.
- A `null` body produces a ParseError.
- For create, a malformed body calls OnError and does not log the analytics event or call OnSuccess.
- For the parsed save, a classroom body arrives as a ClassroomEntity with matching ID.
- The raw-text save overload still receives the untouched response string.

@@ -2,17 +2,21 @@
  * Classroom endpoints built on AuthenticatedRequest, using the Context given at construction for
  * every call. Listing fetches a JSON array and parses it into ClassroomEntity[]. Creating POSTs to
  * the create URL, parses the returned classroom and logs an analytics event. Saving PUTs to a URL
- * formatted from the classroom's ID, and deleting sends DELETE to the same kind of URL. Every call
- * forwards error callbacks to the caller unchanged.
+ * formatted from the classroom's ID, handing back either the raw response or the parsed classroom,
+ * and deleting sends DELETE to the same kind of URL. Every call forwards error callbacks to the
+ * caller unchanged; a response that cannot be parsed into classrooms is reported through OnError
+ * as a ParseError instead of escaping from the response listener.
  */
 package com.minelor.preschoolgazette.rest;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.minelor.preschoolgazette.model.ClassroomEntity;
 import com.minelor.preschoolgazette.util.Analytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ClassroomsService extends AuthenticatedRequest {
 
@@ -28,7 +32,8 @@
 	}
 	/**
 	 * The array is parsed inside the success listener, so the callback receives ready
-	 * ClassroomEntity objects instead of JSON text.
+	 * ClassroomEntity objects instead of JSON text. A body that is not a classroom array reaches
+	 * OnError as a ParseError, and OnDataReceived is not called.
 	 */
 	public void getClassrooms(String email, String password, final GetClassroomsCallback callback) {
 		
@@ -37,9 +42,10 @@
 			@Override
 			public void OnObjectReceived(String json) {
 				
-				Gson gson = GsonSerializer.createInstance();
-				ClassroomEntity[] classrooms = gson.fromJson(json, ClassroomEntity[].class);
-				callback.OnDataReceived(classrooms);
+				ClassroomEntity[] classrooms = parseClassroomResponse(json, ClassroomEntity[].class, callback);
+				if (classrooms != null) {
+					callback.OnDataReceived(classrooms);
+				}
 			}
 		};
 		
@@ -65,7 +71,8 @@
 	/**
 	 * Wraps the caller's callback in a PutCallback, because PutCallback delivers raw text, while
 	 * this caller expects a parsed ClassroomEntity. Both error methods are passed straight
-	 * through.
+	 * through, and a response that cannot be parsed is reported through OnError as a
+	 * ParseError.
 	 */
 	public void createClassroom(String email, String password, ClassroomEntity classroom, final CreateClassroomCallback callback) {
 		
@@ -88,8 +95,10 @@
 			@Override
 			public void OnSuccess(String response) {
 				
-				Gson json = GsonSerializer.createInstance();
-				ClassroomEntity newClassroom = json.fromJson(response, ClassroomEntity.class);
+				ClassroomEntity newClassroom = parseClassroomResponse(response, ClassroomEntity.class, errorCallback);
+				if (newClassroom == null) {
+					return;
+				}
 
 				// The event is logged only after the server has returned a classroom, before the
 				// caller is notified.
@@ -105,7 +114,7 @@
 	
 	/**
 	 * A PUT to the classroom's own URL; unlike createClassroom, the callback receives the unparsed
-	 * response text.
+	 * response text. The overload taking a SaveClassroomCallback parses it instead.
 	 */
 	public void saveClassroom(String email, String password, ClassroomEntity classroom, AuthenticatedRequest.PutCallback callback) {
 
@@ -113,4 +122,62 @@
 
 		beginSaveRequest(mContext, url, email, password, classroom, true, null, callback);
 	}
+	
+	public interface SaveClassroomCallback extends AuthenticatedRequest.ErrorCallback {
+		void OnSuccess(ClassroomEntity classroom);
+	}
+	
+	/**
+	 * The same PUT as above, but the response is parsed into the classroom as the server stored
+	 * it, the way createClassroom hands back the new one. Both error methods are passed straight
+	 * through, and an unparseable response is reported through OnError as a ParseError.
+	 */
+	public void saveClassroom(String email, String password, ClassroomEntity classroom, final SaveClassroomCallback callback) {
+
+		String url = String.format(Constants.URL.CLASSROOMS_FORMAT, classroom.ID);
+
+		AuthenticatedRequest.PutCallback putCallback = new AuthenticatedRequest.PutCallback() {
+
+			@Override
+			public void OnError(VolleyError error) {
+				callback.OnError(error);
+			}
+
+			@Override
+			public void OnAuthenticationFailed(boolean requiresActivation) {
+				callback.OnAuthenticationFailed(requiresActivation);
+			}
+
+			@Override
+			public void OnSuccess(String response) {
+				ClassroomEntity savedClassroom = parseClassroomResponse(response, ClassroomEntity.class, callback);
+				if (savedClassroom != null) {
+					callback.OnSuccess(savedClassroom);
+				}
+			}
+		};
+
+		beginSaveRequest(mContext, url, email, password, classroom, true, null, putCallback);
+	}
+	
+	/**
+	 * Parses a response body with the shared serializer. Malformed JSON, or a body that parses to
+	 * nothing, is reported to OnError as a ParseError and null is returned.
+	 */
+	private <T> T parseClassroomResponse(String json, Class<T> type, AuthenticatedRequest.ErrorCallback callback) {
+
+		T result;
+		try {
+			Gson gson = GsonSerializer.createInstance();
+			result = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			callback.OnError(new ParseError(e));
+			return null;
+		}
+
+		if (result == null) {
+			callback.OnError(new ParseError());
+		}
+		return result;
+	}
 }
